Location requests made through the shared TencentLocationUtils instance get in each other's way. A second listener request silently replaces the first, which then never hears back, and a listener whose request is long over still receives fixes started by a later callback request. Each call should be answered on its own: overlapping requests all get their fixes, each up to its own third, and a finished or stopped request hears nothing more. A receiver that asks again while waiting is still served once per fix. A request made while a fix is being delivered must survive. Public method signatures, the once setting, stop() and error results stay as they are.

The root of this is that the singleton has room for exactly one receiver of each kind. `mListener` and `mCallBack` are plain fields, `locationCount` is a single counter, and every location call writes over them. That works as long as only one part of the app asks for a position at a time and nobody asks in two different ways. Nothing in the class enforces either condition.

The clearest loss is two listener requests in a row. The listener overload begins with `this.mListener = l`, so if the second call arrives before the first fix, the first listener is simply forgotten. It gets neither success nor `faile`. `WebViewActivity` turns on the once setting and passes a freshly created `LocationResultListener`, so two quick requests there mean two different objects, and the earlier one is left waiting forever.

The opposite fault is a receiver that hears too much. `stop()` only removes the updates and leaves both fields filled. The comment on the callback overload says so openly: a listener set by an earlier call still receives these fixes. A caller that got its answer long ago can therefore be called again because some other code asked for a raw location. The retained reference probably also keeps whatever screen created the listener reachable for as long as the singleton lives.

Clearing the other field at the start of each call would be the smallest repair, but it only swaps one fault for another. A listener and a callback request running side by side both work today, and clearing would cut the earlier one off. Clearing the fields inside `stop()` fixes the stale receiver but does nothing for two overlapping listeners, and on the third fix `stop()` runs before delivery, so the last fix would be lost.

So I want one small object per location call, holding its receiver and its own fix count, and a list of those still open. The overloads open one, `stop()` empties the list, and a fix goes to whoever is on it. The delivery code that reads `mListener` and `mCallBack` can stay as it is if it becomes a method of that object, `LocationSession`, with fields of the same names.

Another route is to register a separate SDK listener for every call and let the SDK fan out. I am not confident that the location manager keeps several listeners side by side; it may well let a later registration replace an earlier one. Keeping the one shared `tencentLocationListener` registered, and fanning out ourselves, does not depend on the answer. It also leaves the usage count recorded through `saveFWMapCount` at one per fix, not one per receiver.

Take two listeners, A and B, with the once setting on, B asking before the first fix. Under the present lines `mListener` is B when the fix arrives, so B gets one result, A gets none, and updates stop. Under the new lines both sessions are in the list, A and B each get that fix, both are closed afterwards, and the list is empty, so updates stop just the same.

Now the counted case, with the once setting off. Listener A has had two fixes when a callback request C comes in. Today `locationCount` goes back to 0, so A receives three further fixes, five in all, alongside C's three. With separate counts the next fix is A's third and C's first: A is closed and still receives it, and C goes on for two more. Updates end after the same fifth fix, but A gets exactly three.

Closing has to decide when the updates themselves stop. `closeSession` removes one entry and calls `stop()` only if that removal really happened and left the list empty. Closing an entry that is already gone is therefore harmless, which matters because the once branch goes over all receivers of a fix, including any just closed by their third. It also covers a receiver that asks again from inside its own result: with the once setting on, today's unconditional `stop()` after delivery kills that new request immediately, while now the list is not empty and updates carry on.

The delivery loop works on a copy of the list taken at the start of the fix. Receivers are free to call `stop()` or `location` while being notified, and walking the live list would then fail. It also keeps today's behaviour that a `stop()` from the listener does not rob the callback of the fix in progress. The later once branch uses the same copy, so only sessions that were actually served are closed there.

Threads need a little care. The listener overload asks for the main looper, the callback overload passes none, and nothing restricts who calls them. The dangerous interleaving is one thread closing the last session while another opens a new one, after which the first removes the updates under the newcomer. Opening, closing and stopping all hold the lock on the list, and opening comes before registration, so a newcomer is either seen and keeps the updates alive or registers after the removal. Receivers are called outside the lock.

Registration failure needs its own cleanup. A session is opened before `requestLocationUpdates`, so that a quick fix cannot miss it, and a nonzero result has to close it again before reporting. The results themselves do not change: the listener still gets code -2 with text id 209042, the callback still gets a null location, and a null callback is still tolerated. The early failures for a missing key happen before any session exists, so they now go straight to `l` and leave other open requests alone.

The same receiver asking twice needs a decision too. With the single field it could only ever be called once per fix, and a naive list would call it twice. `openSession` therefore drops an open entry with the identical receiver before adding the new one, which also restarts its count just as the reset does today. The shared `Constants.isStopLocation` flag keeps its meaning: it ends everything, is cleared on the spot, and the fix in hand is still delivered. The third fix no longer has to pass through that flag, since it concerns one session only.

A test should feed fixes to the shared listener through a fake manager. It should pin that two overlapping listeners both get a result with the once setting on, that a finished listener is silent during a later callback request, that each receiver gets three fixes and no fourth with the setting off, and that one receiver asking twice gets a single call per fix. It should also check that `stop()` silences everyone, that a request made from inside a result survives, and that updates are removed only when the last session closes.

@@ -3,9 +3,9 @@
  * periodic location updates, and delivers each fix either as a JSON object to a
  * LocationResultListener or as the raw TencentLocation to a TencentLocationCallBack. Both location
  * overloads resolve the key the same way and register the one shared tencentLocationListener. That
- * listener counts fixes, stops updates on the third fix, when Constants.isStopLocation is set, or
- * when onceLocation is true, and reports to whichever of mListener and mCallBack are set. The
- * singleton keeps its listener, callback and manager between calls.
+ * listener hands every fix to all open LocationSessions, one per location call. A session ends on
+ * its third fix, when Constants.isStopLocation is set, or when onceLocation is true, and updates
+ * stop with the last session. The singleton keeps its manager between calls, but no ended session.
  */
 package com.zalmevel.maplocation.selectlocation;
 
@@ -33,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TencentLocationUtils {
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -41,15 +44,13 @@
     private static volatile TencentLocationUtils mInstance;
     IGetBusinessKitService service;
     private Activity activity;
-    private TencentLocationCallBack mCallBack;
     private TencentLocationRequest mReequest;
-    private LocationResultListener mListener;
     private TencentLocationManager mLocationManager;
     private boolean onceLocation;
     /**
-     * Reset to 0 by each location call and incremented once per listener callback.
-     */
-    private int locationCount = 0;
+     * The location calls that still wait for fixes, in call order. Also the lock for itself.
+     */
+    private final List<LocationSession> openSessions = new ArrayList<>();
 
     /**
      * mReequest is always null while the constructor runs, so the privacy flags, the initial key
@@ -103,14 +104,9 @@
      * null.
      */
     public void location(LocationResultListener l) {
-        this.mListener = l;
-        locationCount = 0;
-
-
-
         // 判空
         if (Constants.isNewServer && TextUtils.isEmpty(Constants.MAP_TX_MAP_KEY)) {
-            mListener.faile(AppJsonUtils.getErrorObject(-2, "tx key null"));
+            l.faile(AppJsonUtils.getErrorObject(-2, "tx key null"));
             return;
         }
         // Map use can be disabled globally; the failure then carries errCode 500 and
@@ -120,7 +116,7 @@
                 JSONObject errorObjec = new JSONObject();
                 errorObjec.put("errCode", 500);
                 errorObjec.put("errMsg", FWMapUtils.errorMsg);
-                mListener.faile(errorObjec);
+                l.faile(errorObjec);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,7 +148,7 @@
         // wins. Example: cached "k1" with constant "" uses k1, while constant "k2" uses k2
         // whatever is cached.
         if ((TextUtils.isEmpty(key) && TextUtils.isEmpty(Constants.MAP_TX_MAP_KEY))) {
-            mListener.faile(AppJsonUtils.getErrorObject(-2,
+            l.faile(AppJsonUtils.getErrorObject(-2,
                     "tx key null"));
         } else {
             if (TextUtils.isEmpty(Constants.MAP_TX_MAP_KEY)) {
@@ -167,9 +163,11 @@
             }
             // Passing the main looper makes onLocationChanged run on the main thread; a nonzero
             // errno is reported as code -2 with text id 209042.
+            LocationSession session = openSession(l, null);
             int errno = mLocationManager.requestLocationUpdates(mReequest, tencentLocationListener, Looper.getMainLooper());
             if (errno != 0) {
-                mListener.faile(AppJsonUtils.getErrorObject(-2,
+                closeSession(session);
+                l.faile(AppJsonUtils.getErrorObject(-2,
                         LanguageUtil.getTextFromId("209042", "注册位置监听器失败")));
             }
         }
@@ -178,11 +176,10 @@
 
     /**
      * Resolves the key the same way but skips the new-server and isCanUseWeaverMap checks. When
-     * both keys are empty it returns without calling the callback at all. mListener is not
-     * cleared, so a listener set by an earlier call still receives these fixes.
+     * both keys are empty it returns without calling the callback at all. Other calls that still
+     * wait for fixes are not disturbed.
      */
     public void location(TencentLocationCallBack callback) {
-        locationCount = 0;
         String key = AppCacheUtils.get("map_tx_map_key", "");
 
         // 特定的包名
@@ -212,20 +209,56 @@
                 mLocationManager.setDebuggable(true);
             }
             // No looper is passed here. A nonzero return is reported to the callback as a null location.
+            LocationSession session = openSession(null, callback);
             int errno = mLocationManager.requestLocationUpdates(mReequest, tencentLocationListener);
-            mCallBack = callback;
-            if (errno != 0 && callback != null) {
-                callback.onReturnTencentLocation(null);
-            }
-        }
-    }
-
-    /**
-     * Does nothing until a location call has created the manager.
+            if (errno != 0) {
+                closeSession(session);
+                if (callback != null) {
+                    callback.onReturnTencentLocation(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends every open session, whoever opened it. A fix that is just being handed out still
+     * reaches all its receivers.
      */
     public void stop() {
-        if (mLocationManager != null) {
-            mLocationManager.removeUpdates(tencentLocationListener);
+        synchronized (openSessions) {
+            openSessions.clear();
+            if (mLocationManager != null) {
+                mLocationManager.removeUpdates(tencentLocationListener);
+            }
+        }
+    }
+
+    /**
+     * A receiver that asks again while it still waits gets a fresh session in place of its old
+     * one, so it is never called twice for the same fix.
+     */
+    private LocationSession openSession(LocationResultListener listener, TencentLocationCallBack callback) {
+        LocationSession session = new LocationSession(listener, callback);
+        synchronized (openSessions) {
+            for (int i = openSessions.size() - 1; i >= 0; i--) {
+                LocationSession old = openSessions.get(i);
+                if (old.mListener == listener && old.mCallBack == callback) {
+                    openSessions.remove(i);
+                }
+            }
+            openSessions.add(session);
+        }
+        return session;
+    }
+
+    /**
+     * Updates stop only with the last open session. Closing a session twice does nothing.
+     */
+    private void closeSession(LocationSession session) {
+        synchronized (openSessions) {
+            if (openSessions.remove(session) && openSessions.isEmpty()) {
+                stop();
+            }
         }
     }
 
@@ -234,16 +267,22 @@
         public void onLocationChanged(TencentLocation location, int error, String reason) {
             AppLog.i("WeAppWidget", "onLocationChanged");
             AppLog.i("onLocationChanged", "TencentLocationUtils-onLocationChanged");
-            // Example: the first two fixes leave the count at 1 and 2. The third makes it 3 and
-            // sets the shared flag, which the next step clears while stopping updates; that third
-            // fix is still delivered below.
-            locationCount++;
-            if (locationCount > 2) {
-                Constants.isStopLocation = true;
+            // Receivers may call location or stop while being notified, so work on a copy.
+            List<LocationSession> receivers;
+            synchronized (openSessions) {
+                receivers = new ArrayList<>(openSessions);
             }
             if (Constants.isStopLocation) {
                 Constants.isStopLocation = false;
                 stop();
+            }
+            // Example: the first two fixes leave a session's count at 1 and 2. The third makes it
+            // 3 and closes that session; the third fix is still delivered below.
+            for (LocationSession session : receivers) {
+                session.fixCount++;
+                if (session.fixCount > 2) {
+                    closeSession(session);
+                }
             }
             // The service is loaded on the first fix and reused. Each fix records a usage count
             // under "tx", whether it succeeded or not.
@@ -254,6 +293,40 @@
                 service.saveFWMapCount(0, "tx");
             }
 
+            for (LocationSession session : receivers) {
+                session.deliver(location, error);
+            }
+
+            // Closes only after all receivers have been notified, and only the sessions served
+            // here, so a request made during delivery stays open.
+            if (onceLocation) {
+                for (LocationSession session : receivers) {
+                    closeSession(session);
+                }
+            }
+        }
+
+        // Status updates are ignored; only location fixes drive this class.
+        @Override
+        public void onStatusUpdate(java.lang.String s, int i, java.lang.String s1) {
+        }
+    };
+
+    /**
+     * One location call with its receiver, either a listener or a callback, and its own count of
+     * fixes.
+     */
+    private static class LocationSession {
+        private final LocationResultListener mListener;
+        private final TencentLocationCallBack mCallBack;
+        private int fixCount = 0;
+
+        LocationSession(LocationResultListener listener, TencentLocationCallBack callback) {
+            mListener = listener;
+            mCallBack = callback;
+        }
+
+        void deliver(TencentLocation location, int error) {
             if (mListener != null) {
 
                 // Success requires both a non-null location and ERROR_OK; anything else reports
@@ -320,19 +393,8 @@
                 }
             }
 
-            // Stops only after both receivers have been notified, so the first fix is still
-            // delivered in full.
-            if (onceLocation) {
-                stop();
-            }
-
-        }
-
-        // Status updates are ignored; only location fixes drive this class.
-        @Override
-        public void onStatusUpdate(java.lang.String s, int i, java.lang.String s1) {
-        }
-    };
+        }
+    }
 
     // The fallback map key is assembled from three parts
     private String getKeyPartOne() {
